The background compositor always lays the sky texture over the camera feed at full strength. Wherever the sky is transparent or only partly opaque, the raw camera image shows through unchanged. The app cannot dim the live feed, for example to make rendered content stand out or to fade the camera out entirely behind the sky layer. A caller-settable camera brightness between 0 and 1 is wanted, applied on every frame. The default must keep today's output exactly, so the existing renderers that share this compositor look the same until they opt in.

The compositor draws one full-screen quad. The fragment shader samples the sky texture, with the x coordinate mirrored according to the mirror uniform, and samples the external camera texture. It then writes each channel as sky plus (1 - sky alpha) times camera, with alpha forced to 1. The camera's share of each pixel is therefore fixed by the sky's alpha. Nothing on the Java side can reduce how much of the feed comes through. A caller that wants a dimmer background has only one option: bake a dark, semi-opaque layer into the sky texture itself. That texture is produced by a separate renderer, so the compositor is the natural place for this control.

The straightforward way to add the control is one more scalar uniform in the mixing shader. It multiplies the camera term, so each channel becomes sky + (1 - sky.a) * camBrightness * camera. I fold it into a single per-pixel factor k = (1.0 - clrSk.a) * camBrightness and keep the existing r, g, b lines in their current shape, each now using k. This is a small change to a shader that callers already compile through createProgram with BackgroundRenderer.mixingShader. Two of the three renderers that use this class pass that constant, so they pick up the new uniform without any change on their side.

On the Java side, the value lives in a private field with a setter and a getter. draw uploads it next to the mirror factor, using the same look-up-by-name pattern that every other uniform in draw already uses. I considered adding a parameter to draw, the way mirror is passed. That would change a public signature that three callers use today, and dimming is a setting that rarely changes between frames, unlike the transform that is passed on every call. A setter also keeps every existing draw call compiling and producing the same output.

The default has to be 1.0. An unset float uniform in GLSL reads as 0. That is harmless here, because draw always uploads the field before drawing, and the field itself starts at 1.0F. At 1.0 the shader computes k = 1 - sky.a, which is exactly the old expression, so every pixel comes out as it does now.

Take the example already given in the shader comment. A sky r of 0.4 with alpha 0.5 over a camera r of 0.8 gives 0.4 + 0.5 * 0.8 = 0.8 today, and still 0.8 at brightness 1. At brightness 0.5 it becomes 0.4 + 0.5 * 0.5 * 0.8 = 0.6. A pixel where the sky alpha is 0 and the camera r is 0.8 shows 0.8 now. At brightness 0 it shows 0, because the camera is replaced by black, while opaque sky pixels are unaffected either way. I rewrite the comment above mixingShader so it states the new formula and carries both numbers. The class header also gets a sentence about the factor and its default.

For the range, I clamp in the setter to [0, 1] rather than in the shader. Values above 1 would push channels past 1 and clip, which is brightening rather than dimming and not what this feature is for. Clamping once on the CPU costs nothing per fragment. Clamping also suits slider-style callers better than throwing on 1.0001. NaN is different. Math.max and Math.min would let it through, and a NaN uniform gives undefined colours, so the setter rejects NaN with IllegalArgumentException. That is the one case where the value is clearly a caller bug rather than an overshoot.

Threading matters here. draw runs on the GL thread each frame. The setter will likely be called from UI code, for example a slider listener, which is probably a different thread. I make the field volatile so the GL thread sees the latest value without any locking. A torn read cannot happen for a float anyway. What volatile provides is visibility. A frame that reads the old value while the new one is being written simply draws once more at the old brightness, which is fine.

A program compiled from some other fragment source without a camBrightness uniform must still work. glGetUniformLocation returns -1 for a name that does not exist, and glUniform1f on location -1 is silently ignored by GL. The upload in draw is therefore harmless for such a program, just like the existing previewTrans and mirror uploads. I say this in the draw comment, together with the fact that draw now uploads the brightness as well.

Nothing else in the class has to change. initBuffers, createTextures and createProgram do not touch uniforms. The vertex shader comes from the callers and is unaffected. Output alpha stays 1.0, as the class comment says, and the mirror handling in the shader is untouched. mixingShader keeps its name and its public static final modifiers. Only its contents grow by one uniform declaration and the changed arithmetic, and that text is only ever compiled, never stored or compared.

The cost per fragment is one extra multiply per pixel, computed once for all three channels through k. The uniform lookup by name adds one more glGetUniformLocation call per frame, which matches how the method already works. Caching locations would be a separate concern and is not part of this feature.

A test should check that a fresh instance reports 1.0 from the getter. It should check that setting 0.25 reads back 0.25, that -1 reads back 0, and that 2 reads back 1. It should also check that NaN throws and leaves the previous value in place. The shader arithmetic can be checked against the two worked numbers in the comment: 0.8 at brightness 1 and 0.6 at brightness 0.5. With a GL context available, draw should upload the clamped field value to the camBrightness location, and a caller that never touches the setter should get pixel output identical to today's.

The class comment, the shader comment and the draw comment are the three comments this change would otherwise make false, and I update each of them. The remaining comments describe texture creation, buffers, vertex order and program linking, and they stay accurate as written.

@@ -3,6 +3,8 @@
  * and an external-image texture holding the camera feed. initBuffers, createProgram and
  * createTextures run once with a GL context current, and draw then runs each frame. draw uses the
  * public buffers, program id and texture ids those calls set. The output alpha is always 1.
+ * The camera feed can be scaled by a brightness factor between 0 and 1 before compositing; it
+ * defaults to 1, which leaves the feed as it is.
  */
 package ar.obverel.model.render;
 
@@ -22,9 +24,10 @@
 public class BackgroundRenderer {
     public static final String lineSeparator = System.lineSeparator();
     /**
-     * Each channel is sky + (1 - sky.a) * camera, so sky alpha 0 shows only the camera. For
-     * example, a sky r of 0.4 with alpha 0.5 over a camera r of 0.8 gives 0.4 + 0.5 * 0.8 = 0.8.
-     * The line separator ends the extension directive on its own line.
+     * Each channel is sky + (1 - sky.a) * camBrightness * camera, so sky alpha 0 shows only the
+     * camera, scaled by camBrightness. For example, a sky r of 0.4 with alpha 0.5 over a camera r
+     * of 0.8 gives 0.4 + 0.5 * 0.8 = 0.8 at brightness 1 and 0.4 + 0.5 * 0.5 * 0.8 = 0.6 at
+     * brightness 0.5. The line separator ends the extension directive on its own line.
      */
     public static final String mixingShader =
             StringBuilderFactory.createBuilder("#extension GL_OES_EGL_image_external : require")
@@ -35,13 +38,15 @@
                             + "uniform sampler2D uTexSk;"
                             + "uniform samplerExternalOES uTexAr;"
                             + "uniform float mirror;"
+                            + "uniform float camBrightness;"
                             + "void main() {"
                             + "    float x = (0.5 - vTextureCoord.x) * mirror + 0.5;"
                             + "    vec4 clrSk = texture2D(uTexSk, vec2(x, vTextureCoord.y));"
                             + "    vec4 clrAr = texture2D(uTexAr, cvTextureCoord);"
-                            + "    float r = clrSk.r + (1.0 - clrSk.a) * clrAr.r;"
-                            + "    float g = clrSk.g + (1.0 - clrSk.a) * clrAr.g;"
-                            + "    float b = clrSk.b + (1.0 - clrSk.a) * clrAr.b;"
+                            + "    float k = (1.0 - clrSk.a) * camBrightness;"
+                            + "    float r = clrSk.r + k * clrAr.r;"
+                            + "    float g = clrSk.g + k * clrAr.g;"
+                            + "    float b = clrSk.b + k * clrAr.b;"
                             + "    gl_FragColor = vec4(r, g, b, 1.0);"
                             + "}").toString();
     /**
@@ -55,6 +60,32 @@
     public int programId = -1;
     public int skyTextureId = -1;
     public int cameraTextureId = -1;
+    /**
+     * Factor applied to the camera feed before compositing, kept between 0 and 1. It may be
+     * written from any thread and is read by draw on the GL thread, hence volatile.
+     */
+    private volatile float cameraBrightness = 1.0F;
+
+    /**
+     * Sets how strongly the camera feed shows through where the sky texture is not opaque. 1 shows
+     * the feed unchanged, 0 replaces it with black. Values outside the range are clamped.
+     *
+     * @param brightness factor between 0 and 1
+     * @throws IllegalArgumentException if brightness is NaN
+     */
+    public void setCameraBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("Camera brightness must be a number");
+        }
+        this.cameraBrightness = Math.max(0.0F, Math.min(1.0F, brightness));
+    }
+
+    /**
+     * Returns the camera brightness that the next draw uploads, between 0 and 1.
+     */
+    public float getCameraBrightness() {
+        return this.cameraBrightness;
+    }
 
     public void initBuffers() {
         // Direct buffers in native byte order, 4 bytes per float, so GL can read them through
@@ -137,9 +168,10 @@
 
     /**
      * Binds the sky and camera textures to two texture units and points the samplers at them, then
-     * uploads previewTrans and the mirror factor. Both 2-float attributes are fed from the
-     * client-side buffers and four vertices are drawn. Uniform and attribute locations are looked
-     * up by name on each call.
+     * uploads previewTrans, the mirror factor and the camera brightness. Both 2-float attributes
+     * are fed from the client-side buffers and four vertices are drawn. Uniform and attribute
+     * locations are looked up by name on each call; a program without a camBrightness uniform
+     * ignores the brightness, since GL skips uploads to location -1.
      */
     public void draw(float[] projectionMat, int mirror, int viewWidth, int viewHeight) {
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -153,6 +185,7 @@
         // Reads four floats from projectionMat in column order, since transpose is false.
         GLES20.glUniformMatrix2fv(GLES20.glGetUniformLocation(this.programId, "previewTrans"), 1, false, projectionMat, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "mirror"), (float) mirror);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "camBrightness"), this.cameraBrightness);
         int positionHandle = GLES20.glGetAttribLocation(this.programId, "aPosition");
         GLES20.glEnableVertexAttribArray(positionHandle);
         // A stride of 8 is 2 floats times 4 bytes, matching the tight packing of vertexCoords and
